The certification form accepts whatever is typed, spaces included. A name made only of spaces gets past the "请填写真实姓名" check and is sent to the server. A correct phone number pasted with spaces, such as "138 0000 0001", is probably rejected as "手机号码输入有误". Full-width spaces from a Chinese input method cause the same problems. Ideally, blank-looking names are treated as empty and phone numbers are checked and sent without their spaces. The form should then show exactly what was sent. Prefilled details from an earlier application should be cleaned the same way.

Today `conmmitOnClik` reads the two fields with `getText().toString()` and uses the strings as they are. It tests the name with `name.equals("")`, tests the phone the same way, and then calls `StringUtils.isMobileNO(phone)`. If all three pass, it hands the raw strings to `doWork`, which posts them as `subscribeName` and `subscribePhone`. So the only name rejected as empty is a string of length zero, and leading, trailing or inner spaces reach both the phone check and the server.

That leaves two faults in the form. A name of three spaces is not equal to "", so it passes the first check and is stored on the server as a "real name" that is blank. A phone typed or pasted as "138 0000 0001", or with a trailing space, almost certainly fails `isMobileNO`, since that is probably a digits-only pattern. The user then sees "手机号码输入有误" even though the number itself is correct. Users often paste numbers grouped with spaces, and a Chinese input method can insert the full-width space U+3000. Java's `trim()` and the regex class `\s` both ignore that character, so it has to be named explicitly.

I will add two small private helpers with different rules. For the name, only whitespace at the ends is removed, including U+3000, because a space inside a name may be intended. For the phone, every whitespace character is removed wherever it appears, because no valid mobile number contains one. Both helpers return "" for null. That lets `setInfo` pass in `info.getSubscribeName()` and `info.getSubscribePhone()` directly, and for a null value the field shows nothing, just as `setText(null)` does now.

I could instead do the cleaning inside `doWork`. However, the checks in `conmmitOnClik` run before `doWork`, so cleaning there would not stop an all-space name from passing or a spaced number from being rejected. The cleaning has to happen where the values are read. I will also write the cleaned values back into the two EditTexts before the checks. The user then sees the text that will be sent, and if a check fails, the field shows what was actually tested. In the read-only "1" state the submit button is hidden, so this write-back only affects the editable states.

`setInfo` fills the fields in states "1" and "2". In state "2" the user can resubmit the prefilled values unchanged. If the server returns them with stray spaces, the same spaced number would be rejected on resubmit, so `setInfo` cleans them too. In state "1" the cleaning only changes what is displayed.

Two examples. First, name "王五" with phone "138 0000 0001". Today the name check passes, `isMobileNO("138 0000 0001")` probably returns false, and the toast is "手机号码输入有误". After the change the phone becomes "13800000001", the field shows that, and the request goes out with `subscribePhone` = "13800000001". Second, a name of "   " with a valid phone. Today it passes and "   " is sent. After the change the name becomes "", the field is cleared, and the toast is "请填写真实姓名".

The order of the checks and their messages stays the same. The comment above the checks now says they run on the cleaned values. The comment in `doWork` that says "the typed name and number" is sent becomes inaccurate, so I will change it to say that the cleaned values go as `subscribeName` and `subscribePhone`. The `phone` parameter is still sent empty and the endpoint is unchanged, so the server protocol does not change. The existing test submits "王五" and "13800000001", which have no whitespace, so its inputs reach `doWork` exactly as before.

A test should cover these cases: a name made only of ASCII or full-width spaces gives the empty-name toast and sends nothing; "138 0000 0001" and " 13800000001　" (with a trailing U+3000) both send "13800000001"; an inner space in a name such as "王 五" is kept after the ends are trimmed; and in state "2" the prefilled fields show the cleaned server values.

@@ -95,8 +95,10 @@
     private void setInfo() {
         // enter_et_pw holds the contact name and enter_et_agin the phone, as conmmitOnClik also
         // reads them.
-        enter_et_pw.setText(info.getSubscribeName());
-        enter_et_agin.setText(info.getSubscribePhone());
+        // Prefilled values are cleaned the same way as typed ones, so resubmitting them unchanged
+        // passes the same checks.
+        enter_et_pw.setText(cleanName(info.getSubscribeName()));
+        enter_et_agin.setText(cleanPhone(info.getSubscribePhone()));
     }
 
 
@@ -127,10 +129,14 @@
 
     @OnClick(R.id.enter_commit_bt)
     public void conmmitOnClik(View v) {
-        String name = enter_et_pw.getText().toString();
-        String phone = enter_et_agin.getText().toString();
-
-        // Checks run in order: empty name, empty phone, then StringUtils.isMobileNO. The first one
+        String name = cleanName(enter_et_pw.getText().toString());
+        String phone = cleanPhone(enter_et_agin.getText().toString());
+        // Put the cleaned values back so the fields show exactly what is checked and sent.
+        enter_et_pw.setText(name);
+        enter_et_agin.setText(phone);
+
+        // Checks run on the cleaned values, in order: empty name, empty phone, then
+        // StringUtils.isMobileNO. The first one
         // that fails shows its toast and nothing is sent.
         if (name.equals("")) {
             showToast("请填写真实姓名");
@@ -146,7 +152,7 @@
     public void doWork(boolean isShow, int tag, String subscribeName, String subscribePhone) {
         RequestParams params = new RequestParams();
         // Store id, type and real name come from the passed-in info; phone is always sent empty,
-        // and the typed name and number go as subscribeName and subscribePhone.
+        // and the cleaned name and number go as subscribeName and subscribePhone.
         params.addBodyParameter("storeId", info.getStoreId());
         params.addBodyParameter("storeType", info.getStoreType());
         params.addBodyParameter("nickName", info.getRealName());
@@ -181,4 +187,22 @@
         InputActivity(AboutActivity.class, bd);
     }
 
+    private String cleanName(String raw) {
+        // Drops whitespace, including the full-width space, from both ends only; a space inside
+        // the name is kept. Null becomes an empty name.
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private String cleanPhone(String raw) {
+        // Drops every whitespace character, including the full-width space, so "138 0000 0001"
+        // becomes "13800000001". Null becomes an empty number.
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
 }
